While logged out, a horizontal drag towards a neighbouring tab that needs login asks for login on every move event of the same drag. It can also fire on tiny finger jitter that never becomes a page swipe. The prompt should come at most once per gesture, and only after the finger has really travelled sideways by the platform's normal drag distance.

Today, while `AccountUtil.isLogin()` is false, `onInterceptTouchEvent` records the DOWN position. On every ACTION_MOVE it compares the travel so far with that position. If the horizontal travel beats the vertical one and the drag heads towards a next or previous page listed in `h5TabPositions`, it calls `AccountUtil.checkLogin()`, and a false result makes it return false. Nothing remembers that the check already ran. A drag delivers many MOVE events, so `checkLogin()` is called again on each one. It probably opens or re-opens the login flow each time. The only threshold is `absDeltaX > absDeltaY`, so a one-pixel sideways wobble during a tap counts as a drag towards the H5 tab.

I want two things. First, the check should only count as a real sideways drag once `absDeltaX` exceeds the scaled touch slop, which I read from `ViewConfiguration` in the constructor. That is the same kind of distance the pager itself waits for before it starts dragging. Second, once the check has been refused, the rest of that gesture should be left alone. I considered skipping the check after its first run, but that is wrong. The later MOVE events would then fall through to `super.onInterceptTouchEvent` and let the pager scroll onto the protected page. So I keep a `loginRefused` flag instead. It is set when `checkLogin()` fails, it is cleared on ACTION_DOWN, and while it is set every MOVE returns false straight away. That matches what the first refused MOVE already returns. If `checkLogin()` passes, nothing is remembered, and later moves behave exactly as before.

Some edge cases. The flag is only read and written inside the `!isLogin()` branch. Every gesture starts with a DOWN, so a new gesture from a logged-out user always starts with the flag cleared. If the user logs in, the flag is never consulted. When `noScroll` is set the method returned false anyway, so the early return changes nothing for a locked pager. ACTION_UP stays a no-op, and the stale-flag case is covered by the reset on the next DOWN. The only new import is `ViewConfiguration` from the platform.

Two examples, with the current item at 0 and `h5TabPositions` holding 1. A DOWN at x 100 followed by a MOVE at x 98 with no vertical travel gives deltaX -2. Today that already calls `checkLogin()`. With the slop check it does not, assuming the usual slop of more than 2 pixels, and the event goes to the pager as a normal event. A drag of MOVEs at x 60 and then x 40 now calls `checkLogin()` once, on the first MOVE. The second MOVE returns false from the flag without asking again. Today both MOVEs call it.

A test should send DOWN plus several large leftward MOVEs while logged out. It should verify that `checkLogin()` is called exactly once, that every MOVE returns false, and that a new DOWN re-arms the check. A second case should check that a MOVE below the slop never triggers it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,9 +30,19 @@
      * 需要登录的H5 Tab
      */
     private List<Integer> h5TabPositions;
+    /**
+     * Minimum horizontal travel before a drag is treated as heading for a neighbouring page.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the login check has been refused during the current gesture, so the rest of the
+     * drag is blocked without asking again; cleared on the next DOWN.
+     */
+    private boolean loginRefused = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,25 +64,32 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
                         downY = ev.getY();
+                        loginRefused = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Login already refused in this gesture: keep blocking without asking again
+                        if (loginRefused) {
+                            return false;
+                        }
                         float deltaX = ev.getX() - downX;
                         float absDeltaX = Math.abs(deltaX);
                         float absDeltaY = Math.abs(ev.getY() - downY);
                         // 横向滑动到相邻的H5 Tab时校验登录
-                        if (h5TabPositions != null && h5TabPositions.size() > 0 && absDeltaX > absDeltaY) {
+                        if (h5TabPositions != null && h5TabPositions.size() > 0 && absDeltaX > touchSlop && absDeltaX > absDeltaY) {
                             for (int i = 0; i < h5TabPositions.size(); i++) {
                                 if (currentItem < h5TabPositions.get(i)) {
                                     if (deltaX < 0 && currentItem + 1 == h5TabPositions.get(i)) {
                                         if (!AccountUtil.checkLogin()) {
+                                            loginRefused = true;
                                             return false;
                                         }
                                     }
                                 } else if (currentItem > h5TabPositions.get(i)) {
                                     if (deltaX > 0 && currentItem - 1 == h5TabPositions.get(i)) {
                                         if (!AccountUtil.checkLogin()) {
+                                            loginRefused = true;
                                             return false;
                                         }
                                     }
